The user's distance unit is held in several public fields that are filled together only when the state is created. If the unit changes while the app runs, each field has to be corrected by hand, and some names say the opposite of what they hold. Let callers switch the running state between kilometres and miles in one step and learn whether anything changed, ask plainly which unit applies, and convert metres to and from that unit. The stored unit should also be picked up on request and whenever the guide settings are reloaded. Existing fields must keep their names and meanings.

The distance unit is one yes-or-no preference, but the state spreads it over four public fields. The constructor reads `AppPreferences.usesMilesUnit(ctx)` into `usesMiles`, copies that into `metric` and `distanceUnitFlag`, and puts the negation into `metricEnabled`. Those assignments are the one point in these lines where the four are brought into agreement. After that they are plain mutable fields, and nothing ties them to each other.

The names make this worse. The comment on `metric` says that the preference is true for kilometres and that `usesMiles` holds it as is, so `usesMiles` is true precisely when the user does not want miles. `metricEnabled` is the negation, so it is true for miles. Anyone who has to change the unit at run time must know both inversions, and anyone who has to read it must pick a field and hope it is the right way round.

Take a state created while the stored preference is false, meaning miles. The constructor gives `usesMiles` false, `metric` false, `metricEnabled` true and `distanceUnitFlag` false. Now the user picks kilometres and, as its comment says, the settings set `distanceUnitFlag`. If that is the only field written, the state holds true there while `usesMiles` and `metric` still say miles and `metricEnabled` is still true. Two screens reading two different fields then disagree about the unit. Whether the settings code also writes the other three still has to be checked, but nothing in the class helps it to do so.

I want one operation that owns the relation between the four. `setKilometres(boolean)` takes the choice in the plain sense, true for kilometres, and writes all four with the same polarity the constructor uses. In the example above, `setKilometres(true)` leaves `usesMiles`, `metric` and `distanceUnitFlag` true and `metricEnabled` false, whatever mixture was there before.

The obvious alternative is to collapse the four into a single field and derive the rest. They are public, though, and other classes probably read and write them directly, so removing or renaming any of them would break code outside this class. Correcting the polarity of `usesMiles` is just as unsafe, because a reader that has adapted to the inverted meaning would silently flip. So the fields stay with the values they have today, and I document the two misleading ones where they are declared.

The method returns whether anything changed, so that a caller can skip redrawing a map or a list when the user confirms the unit already in force. I do not compare against just one field for this. If only `distanceUnitFlag` was set to true beforehand, a check on that field alone would report no change although the other three were being corrected. Comparing all four gives true in that case, and false only when the state already agreed completely. The test on `metricEnabled` is an equality rather than an inequality, because that field holds the reverse.

The constructor can then go through the same path. `reloadDistanceUnit(ctx)` reads the preference and hands it to `setKilometres`, and the constructor calls it in place of its own four assignments. For a stored false it gives false, false, true, false as before, and for a stored true it gives true, true, false, true. The return value is of no interest there. The class is final, so calling an instance method from the constructor cannot reach an override, and the method depends on nothing but the context it is given.

Reloading the guide settings should use it as well. The comment on `reset(Context)` says that values which are not cleared keep their old values when there is no guide, and the unit falls under that. I place the reload right after the filters are cleared and before the guide is loaded, since the unit belongs to the user and not to the guide. It therefore takes effect with or without a stored guide, and the method's comment has to say so.

That has a consequence a caller can notice. `setKilometres` changes only the running state and does not store anything, so a choice that was never saved is replaced by the stored one at the next `reset(Context)`. I think that is right, because the preference is what the state is seeded from in the first place, but the comment on `setKilometres` should spell it out. The settings code should be checked for saving the preference before it triggers a reload. Writing the preference from here would hide a side effect in a setter, so I leave that to the caller.

For reading, `usesKilometres()` answers the question under a name that means what it says. It returns `usesMiles`, the field that directly holds the preference. Most callers want the unit in order to turn a distance into a number, so `toDisplayDistance` and `fromDisplayDistance` do that without exposing any flag. With kilometres in force 5000 metres give 5.0, and with miles they give about 3.107. Going the other way, 2.0 gives 2000 metres or 3218.688 metres.

I keep the conversions to plain doubles, without rounding or a unit label. Those depend on the language and on the space a screen has. Zero stays zero and negative differences keep their sign, so no special case is needed. I do not touch `itemLimit`, which starts at 1000 and which geofence loading takes directly as a distance; converting it would change what that code gets.

A test should pin the four field values after construction for both stored settings, since that is the compatibility promise. It should then set only `distanceUnitFlag`, call `setKilometres(true)`, and expect a true result with all four in agreement, followed by false on a second identical call. Another case should change the stored preference after creation and check that `reset(Context)` picks it up even when no guide is stored. For the conversions, one distance per unit and a round trip within a small tolerance are enough.

@@ -19,6 +19,9 @@
  * Process-wide singleton holding per-guide settings and caches; getInstance is not synchronized.
  */
 public final class AppState {
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
 
     private static AppState instance;
     public String currentLanguage;
@@ -31,6 +34,10 @@
     public int itemLimit;
     /** The place being added, kept while the map picker locates it. */
     public Poi pendingPoi;
+    /**
+     * True for kilometres and false for miles, despite the name. Change it through
+     * setKilometres, which keeps the other unit fields in step.
+     */
     public boolean usesMiles;
     /** Metro stations of the guide (same as stationsEnabled). */
     public boolean hasMetro;
@@ -39,8 +46,12 @@
     public boolean cityAreasEnabled;
     /** Metric units: "distance_unit_key" is true for kilometres, as usesMiles holds it. */
     public boolean metric;
+    /** The reverse of metric: true for miles, despite the name. */
     public boolean metricEnabled;
-    /** Set by the settings when the user picks kilometres. */
+    /**
+     * Set by the settings when the user picks kilometres; setKilometres brings the other unit
+     * fields in line with it.
+     */
     public boolean distanceUnitFlag;
     // Guide features that the stored guide summary does not carry: off unless set.
     public boolean featureA;
@@ -76,15 +87,13 @@
     private AppState(Context ctx) {
         itemLimit = 1000;
         pageLimit = 100;
-        usesMiles = AppPreferences.usesMilesUnit(ctx);
-        metric = usesMiles;
-        metricEnabled = !usesMiles;
-        distanceUnitFlag = usesMiles;
+        reloadDistanceUnit(ctx);
     }
 
     /**
      * Clears caches and filters before reloading settings from the stored guide; with no guide,
-     * the cleared values stay cleared and the rest keep old values.
+     * the cleared values stay cleared and the rest keep old values. The distance unit is the
+     * user's and not the guide's: it is read again from the preferences in both cases.
      */
     public final void reset(Context ctx) {
         org.mapsforge.b.a.a_2.c().a(true);
@@ -100,6 +109,7 @@
         transportModesEnabled = false;
         filterEnabled = false;
         cityAreasEnabled = false;
+        reloadDistanceUnit(ctx);
         // These two calls have no visible effect; their results are discarded.
         getClass().getName();
         new EmptyHolder();
@@ -173,6 +183,53 @@
         return pending;
     }
 
+    /** Whether the user's distances are in kilometres; they are in miles otherwise. */
+    public final boolean usesKilometres() {
+        return usesMiles;
+    }
+
+    /**
+     * Switches the running state to kilometres or miles. Storing the choice in the preferences is
+     * up to the caller; reset(Context) goes back to the stored one.
+     *
+     * @return true if any of the unit fields held another value before
+     */
+    public final boolean setKilometres(boolean kilometres) {
+        // metricEnabled holds the reverse of the others.
+        boolean changed = usesMiles != kilometres
+                || metric != kilometres
+                || metricEnabled == kilometres
+                || distanceUnitFlag != kilometres;
+        usesMiles = kilometres;
+        metric = kilometres;
+        metricEnabled = !kilometres;
+        distanceUnitFlag = kilometres;
+        return changed;
+    }
+
+    /**
+     * Takes the distance unit from the preferences again.
+     *
+     * @return true if any of the unit fields held another value before
+     */
+    public final boolean reloadDistanceUnit(Context ctx) {
+        return setKilometres(AppPreferences.usesMilesUnit(ctx));
+    }
+
+    /** Converts metres to the user's unit, kilometres or miles; the result is not rounded. */
+    public final double toDisplayDistance(double metres) {
+        return metres / metresPerUnit();
+    }
+
+    /** Converts a distance in the user's unit, kilometres or miles, to metres. */
+    public final double fromDisplayDistance(double distance) {
+        return distance * metresPerUnit();
+    }
+
+    private double metresPerUnit() {
+        return usesKilometres() ? METRES_PER_KILOMETRE : METRES_PER_MILE;
+    }
+
     public final BoundingBox getMapBounds() {
         return mapBounds;
     }
